Rows in the cache list can show leftovers from other rows once they scroll. The list reuses row views. When an item has no icon or no text, the row keeps the picture or name of whatever entry the view showed before, so the list can show the wrong icon or label next to a cache entry. The checkbox in each row also has no label for screen readers, so a user with TalkBack hears only "checkbox" and cannot tell which entry it selects. Every row should show only its own item's content, and each checkbox should be announced with its row's name.

The adapter keeps one ClearcacheViewHolder per inflated row and reuses the view through its tag when the list passes a convertView back in. In getView the bind step is conditional. The icon is loaded only inside `if (item.icon != null)`, and the title is set only inside `if (item.text != null)`. When either field is null, nothing touches that view, so it keeps the drawable or text from the last row it showed. Checked state avoids this because it is read from checkedStates on every call. Icon and title have no such reset, and that is the bug.

Here is an example. Say row 0 has an icon and the text "Browser", and row 7 has text but a null icon. Row 0 scrolls off and its view is recycled for row 7. Today the title becomes row 7's text, but the ImageView still holds the Browser icon, because nothing cleared it and loadImage never ran. If row 7 also had a null text, it would read "Browser" too. After the fix, the same view first gets setImageDrawable(null). With a null icon it stays empty, and with a null text the title becomes the empty string. Row 7 then shows only what belongs to row 7.

The checkbox has a related gap. It carries no content description, so accessibility services announce it without saying which entry it stands for. The row title is the natural label. It is also the view that holds the correct text once the title is bound, even when that text is empty. So the checkbox should take its description from the title and be updated on every bind, like its checked state. Otherwise a recycled checkbox would keep the previous row's label, which is the same fault again in a different form.

I want each view's binding to be unconditional: always write something, even when the item has nothing to show. The smallest version is to add an else branch next to each existing if in getView. I would rather pull the three bindings into small private methods: bindIcon, bindTitle and bindCheckBox. Each one states its reset rule in one place with a short comment. getView is then left doing only view lookup, the item fetch, the unused StringBuilder line and the three calls, and a later field on the row will be easier to bind correctly. The methods are private, so nothing outside the class sees new names. The constructor, getCount, getItem and getItemId keep their current behaviour.

For the icon, I clear the drawable before loading rather than only in an else branch. loadImage is a static helper on the activity, and it may well fill the ImageView later rather than at once. Clearing first means a recycled row shows blank space while its own icon arrives, instead of flashing the old one. When the icon is null, the row simply stays blank. I leave the ImageView's visibility alone. Hiding it would move the title and checkbox sideways for icon-less rows and make the list look uneven. A blank icon slot keeps the rows aligned.

For the title, I pass item.text to setText exactly as today when it is present, and the empty string otherwise. That keeps whatever setText overload item.text already resolves to and does not assume its exact type. For the checkbox description, I read holder.title.getText() after the title is bound, instead of reading item.text again. That is always a CharSequence, so setContentDescription takes it without casts. It also guarantees that the spoken label matches what is on screen. bindTitle must therefore run before bindCheckBox, and getView calls them in that order.

The checked-state line stays exactly as it is: the same map lookup, the same cast, and the same auto-unboxing through holder.activity. It simply moves into bindCheckBox with its explanatory comment. Keys are still filled by initCheckStates for every index from 0 to size-1, so the unboxing behaves as before. This work does not touch that map or how it is created. The unused StringBuilder line stays where it is, because it has nothing to do with row content.

The header comment of the class currently says only that the checkbox reads the map on each bind so a recycled checkbox is correct. After the change it has to describe the full rebind rule: the icon is cleared before loading, the title is emptied when there is no text, and the checkbox takes the title as its description. Otherwise it would describe less than getView really does.

One edge case is a row whose item has neither icon nor text. It will show an empty icon slot, an empty title and a checkbox with an empty description. That is the honest state of such an item and is better than borrowing another row's content. Another edge case is the first bind of a freshly inflated view. There the resets are harmless no-ops, because the layout's defaults are already blank or get overwritten right away.

A test should drive getView twice with the same convertView. First bind a position whose item has an icon and text. Then bind a position whose item has null for both. The check is that the ImageView's drawable is null, the title's text is empty, and the checkbox's content description equals the title's text. A second case should bind an item with text after one without, and check that the title and the checkbox description both become the new text. A third should confirm that the checked state still follows checkedStates for each position.

@@ -2,8 +2,9 @@
  * Binds ClearcacheItem rows to R.layout.cache_item views and reuses recycled views through a
  * ClearcacheViewHolder tag. Checkbox state lives in the activity's checkedStates map, keyed by row
  * index, not in the views. The constructor replaces that map and marks each current index false.
- * getView reads the map on every bind, so a recycled checkbox shows the state of the row it now
- * holds.
+ * getView rebinds every view of a row on each call: the icon is cleared before a new one is loaded,
+ * the title is emptied when an item has no text, and the checkbox reads the map and takes the row
+ * title as its content description, so a recycled row shows nothing left over from the row it held.
  */
 package com.solmelia.grils.chuangsi.brivovia;
 
@@ -62,6 +63,40 @@
         return position;
     }
 
+    /**
+     * Clears whatever drawable a recycled view still holds, then loads this item's icon if it has
+     * one. Without the reset a row whose item has no icon would keep the previous row's picture.
+     */
+    private void bindIcon(ClearcacheViewHolder holder, ClearcacheItem item) {
+        ImageView imageView = holder.icon;
+        imageView.setImageDrawable(null);
+        if (item.icon != null) {
+            ClearcacheActivity.loadImage(item.icon, imageView);
+        }
+    }
+
+    /**
+     * Shows this item's text, or an empty title when it has none, so a recycled view never keeps
+     * the name of the row it was last used for.
+     */
+    private void bindTitle(ClearcacheViewHolder holder, ClearcacheItem item) {
+        if (item.text != null) {
+            holder.title.setText(item.text);
+        } else {
+            holder.title.setText("");
+        }
+    }
+
+    /**
+     * Reflects the stored state for this row and names the checkbox after the row's title, so
+     * screen readers announce which entry is being selected. Call after bindTitle.
+     */
+    private void bindCheckBox(ClearcacheViewHolder holder, int position) {
+        // The Boolean is auto-unboxed; holder.activity is the same activity the adapter was given.
+        holder.checkBox.setChecked((Boolean) holder.activity.getCheckedStates().get(position));
+        holder.checkBox.setContentDescription(holder.title.getText());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClearcacheViewHolder holder;
@@ -77,15 +112,9 @@
         }
         ClearcacheItem item = (ClearcacheItem) items.get(position);
         new StringBuilder("item.tv=").append(item.text);
-        if (item.icon != null) {
-            ImageView imageView = holder.icon;
-            ClearcacheActivity.loadImage(item.icon,imageView);
-        }
-        if (item.text != null) {
-            holder.title.setText(item.text);
-        }
-        // The Boolean is auto-unboxed; holder.activity is the same activity the adapter was given.
-        holder.checkBox.setChecked((Boolean) holder.activity.getCheckedStates().get(position));
+        bindIcon(holder, item);
+        bindTitle(holder, item);
+        bindCheckBox(holder, position);
         return convertView;
     }
 }
